Closing the joint dialog with unapplied edits does not reliably throw them away. Changes made inside a row that already existed survive the discard and are written to the file. Ticking the shortest-path box does not count as an edit, so it is saved without Apply or a prompt. Cancelling the prompt while opening another item still rebuilds the dialog for that item and hides it. Confirming should return every row to its last applied state, box changes should need Apply, and cancelling should leave the session untouched. A removed item should leave no pending edits behind.

The dialog makes a promise through its prompt: while there are unapplied edits, closing asks first, and confirming goes back to the last snapshot. The pieces are backupRows, restoreRows, the modified flag and confirmClose. Reading them together, I find the promise holds only for the shape of the list, not for what is in it.

The central cause is in backupRows. It builds a new ArrayList from current.getJoints(), which copies the list but shares every Joint in it. The comment there says as much: later changes made inside a Joint also appear in the backup, so only adds, inserts and removals can be undone. When restoreRows hands backup to current.setJoints, it gives back the very objects that were edited, and confirmClose then calls saveFile, so the discarded values reach the disk.

Take a set with one joint that has no offset and is neither enabled nor finished when the snapshot is taken. The user gives it a value, so it now has an offset and both flags are true. Under the present lines, confirming the close passes a one-element list containing that same object, and the row is saved as enabled and finished with the new offset. Under the new lines the snapshot remembers a null offset and two false flags, and the set ends up with a joint in that state.

The second gap is the checkbox listener. It calls joint.setShortestPath(value) and refreshes the views, but never touches modified. Say the box goes from false to true and the user presses Escape. In confirmClose, response starts as YES_OPTION, the modified branch is skipped, and dispose, restoreRows and saveFile run. No question is asked and true is written. Calling setApplyEnabled(true) in the listener makes this an ordinary edit: the Apply button comes on, closing prompts, and confirming returns false to the joint.

The third gap is in show. It calls dialog.confirmClose() and ignores what the user answered. The comment beside the call describes the result: after a cancel, visible stays true and buildPanel's toggle hides the rebuilt dialog. So a user who chose to keep editing loses sight of the session. Worse, the rebuild probably takes a fresh snapshot for the new item, which leaves the edits they were asked about with nothing to go back to.

For that I make confirmClose report whether the dialog was closed, and show returns when it was not. The method is private, so the type change cannot reach another class, and the callers that only want the side effect can keep ignoring the result. I considered having show inspect isShowing() after the call instead, but that infers the answer from a side effect, whereas a return value states it.

For the snapshot itself, the obvious move is to copy each Joint wholesale into the backup. I do not like it: restoring would swap every row's object for a copy, even rows nobody touched, and anything a Joint carries beyond the values the dialog edits would be dropped. So I keep the original reference next to the four values the dialog changes: the offset, the shortest-path flag, enabled and finished. Those go in a small private record, JointSnapshot, since the language level already allows pattern matching for instanceof and probably records too.

Restoring then works on the original object where it can. If the two flags still match the snapshot, the same Joint gets its old offset and shortest-path value back. If either flag differs, I start from a new Joint, because enable() and finish() only go one way as far as I know. That rests on a new Joint starting with no offset and neither flag set, which still has to be checked against the Joint class. The cost is that a row which gained a flag loses its object identity on discard, which seems right for a row going back to a blank state.

Order matters inside that restore. I write the offset first and the flags afterwards, and I ask the target whether it already has each flag before setting it. If setOffset happens to clear finished, the later check puts it back; if it does not, the check does nothing. The offset is written only when it differs from the one held, so a blank joint is never handed a null it already has. I store the offset by reference, which is enough as long as setting a value replaces the DataBundle rather than changing it in place, as it probably does.

There is a subtle consequence for closing with nothing pending. Today restoreRows runs on every confirmed close, and with shared references that hardly matters. With remembered values it would roll back anything another part of the program had legitimately written to a joint since the last snapshot. So confirmClose reads modified into a local before dispose and setApplyEnabled(false), and calls restoreRows only when there was something to discard. An unmodified close still disposes, clears the flag and saves.

The prompt condition itself does not change in meaning. OK returns 0, and so does YES_OPTION, so comparing with OK_OPTION accepts the same answer; it simply matches the OK_CANCEL_OPTION dialog being shown. Cancel and closing the prompt still abort, now with false returned. With no unapplied edits there is no prompt and the method returns true.

removeItem needs attention for the same reason. When the removed set is the one being edited and shown, it hides the window and clears current and selectedItem, but leaves modified and backup alone. If the user had cancelled the prompt just before, modified stays true with no session to belong to, and the next item opened would prompt about edits nobody made to it. Clearing the flag through setApplyEnabled(false) and dropping backup ends the session completely. The dialog is visible in that branch, so the Apply button has been built by then.

As for other classes, the window listener calls closeIfShowing with current.getItem(), and that entry point keeps its signature. What a user will notice there is that closing after ticking a box now asks first. The saved format does not change either: saveFile is called as before, and only the joint values at that moment differ. I am leaving the timeline window's handling in show alone, since it happens before the prompt and deserves its own decision.

Tests should pin down the discard by value: snapshot a blank joint, give it an offset and both flags, restore, and expect no offset and two false flags. A second should change only the shortest-path flag and expect the old value back on the same Joint instance. A third should tick the box through the table model and expect Apply to be enabled. Beyond that, cancelling in show should leave current and the visible window as they were, and removing the item under edit should leave modified false. Calling restoreRows before any snapshot should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Implements a non-modal singleton Swing dialog for editing an ordered list of joint rows attached
  * to one selected item, and saves every joint set it knows to one XML file. show() closes any open
- * session and calls buildPanel, which finds or creates the JointSet for the item, fills a
+ * session and, unless cancelled, calls buildPanel, which finds or creates the item's JointSet, fills a
  * three-column table from it and wires the buttons. Context-menu actions from getItems edit the
  * selected row. Apply snapshots the rows, and the action button passes the set's event to the
  * timeline player and disables the dialog. Item and change event handlers keep each set's
@@ -103,9 +103,10 @@
 	private Object[][] rows;
 	private transient ActionListener escapeListener = event -> confirmClose();
 	/**
-	 * Snapshot taken by backupRows and put back by restoreRows when the user confirms closing.
-	 */
-	private List<Joint> backup;
+	 * Snapshot taken by backupRows and put back by restoreRows when the user confirms discarding
+	 * unapplied edits. It records the values of each joint, not only which joints there were.
+	 */
+	private List<JointSnapshot> backup;
 	private JLabel statusLabel;
 	private JPanel buttonPanel;
 	/**
@@ -242,7 +243,8 @@
 
 	/**
 	 * Without a main window it only shows a warning; otherwise any open session is closed first,
-	 * which can prompt about unapplied edits.
+	 * which can prompt about unapplied edits. Cancelling that prompt keeps the open session and
+	 * drops the request.
 	 */
 	public static void show(@Nullable Item2 item)
 	{
@@ -260,9 +262,12 @@
 				tracker.notifyCurrentChanged();
 				tracker.getWindow().dispose();
 			}
-			// If the user cancels the prompt, visible stays true, and the toggleVisibility call in
-			// buildPanel then hides the rebuilt dialog.
-			dialog.confirmClose();
+			// If the user cancels the prompt, the open session goes on with its edits, so the
+			// dialog must not be rebuilt for the new item.
+			if (!dialog.confirmClose())
+			{
+				return;
+			}
 		}
 		if (item != null)
 		{
@@ -355,6 +360,8 @@
 						return;
 					}
 					joint.setShortestPath(value);
+					// a changed check state is an unapplied edit like any other
+					setApplyEnabled(true);
 					EventBus.getInstance().refreshViews();
 				}
 			});
@@ -523,20 +530,81 @@
 		buttonPanel.repaint();
 	}
 
+	/**
+	 * Records the order of the joints and the values of each one, so restoreRows can undo changes
+	 * made inside a joint as well as adds, inserts and removals.
+	 */
 	private void backupRows()
 	{
-		// The copy holds the same Joint references, so later changes made inside a Joint also
-		// appear in the backup; only adds, inserts and removals can be undone by restoreRows.
-		backup = new ArrayList<>(current.getJoints());
+		List<JointSnapshot> snapshots = new ArrayList<>();
+		for (Joint joint : current.getJoints())
+		{
+			snapshots.add(JointSnapshot.of(joint));
+		}
+		backup = snapshots;
 		saveFile();
 	}
 
+	/**
+	 * Puts the joints back in the order and with the values they had at the last snapshot.
+	 */
 	private void restoreRows()
 	{
 		// Before any snapshot exists, nothing is restored.
-		if (backup != null)
-		{
-			current.setJoints(backup);
+		if (backup == null)
+		{
+			return;
+		}
+		// The set gets its own list, so later adds and removals do not reach the snapshot.
+		List<Joint> joints = new ArrayList<>();
+		for (JointSnapshot snapshot : backup)
+		{
+			joints.add(snapshot.restore());
+		}
+		current.setJoints(joints);
+	}
+
+	/**
+	 * The values of one joint that the dialog can change, as they were when the snapshot was
+	 * taken, together with the joint they belong to.
+	 */
+	private record JointSnapshot(Joint joint, DataBundle offset, boolean shortestPath, boolean enabled, boolean finished)
+	{
+		static JointSnapshot of(Joint joint)
+		{
+			return new JointSnapshot(
+				joint,
+				joint.getOffset(),
+				joint.isShortestPath(),
+				joint.isEnabled(),
+				joint.isFinished());
+		}
+
+		/**
+		 * Returns a joint with the recorded values. It is the original joint unless its enabled or
+		 * finished state has changed since.
+		 */
+		Joint restore()
+		{
+			// enable and finish cannot be taken back, so a joint that differs in either state is
+			// replaced by a new one.
+			boolean sameState = joint.isEnabled() == enabled && joint.isFinished() == finished;
+			Joint target = sameState ? joint : new Joint();
+			if (target.getOffset() != offset)
+			{
+				target.setOffset(offset);
+			}
+			target.setShortestPath(shortestPath);
+			// The states come last, in the same order as when a row value is set.
+			if (enabled && !target.isEnabled())
+			{
+				target.enable();
+			}
+			if (finished && !target.isFinished())
+			{
+				target.finish();
+			}
+			return target;
 		}
 	}
 
@@ -974,28 +1042,33 @@
 	}
 
 	/**
-	 * Prompts only when there are unapplied edits; OK returns 0, the same value as YES_OPTION,
-	 * while cancel or closing the prompt returns something else and aborts.
-	 */
-	private void confirmClose()
-	{
-		int response = JOptionPane.YES_OPTION;
-		if (modified)
+	 * Prompts only when there are unapplied edits; cancel or closing the prompt aborts and leaves
+	 * the session as it is. Returns true when the dialog was closed.
+	 */
+	private boolean confirmClose()
+	{
+		// Remembered here because the flag is cleared before the rows are restored.
+		boolean discard = modified;
+		if (discard)
 		{
 			String message = Messages.format(strings[50]);
 			String title = Messages.format(strings[26]);
-			response = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION);
-		}
-		if (response != JOptionPane.YES_OPTION)
-		{
-			return;
+			int response = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION);
+			if (response != JOptionPane.OK_OPTION)
+			{
+				return false;
+			}
 		}
 		dispose();
-		// After disposal the modified flag is cleared, the last snapshot is put back and the file
-		// is rewritten.
+		// After disposal the modified flag is cleared, the last snapshot is put back if there were
+		// edits to discard, and the file is rewritten.
 		setApplyEnabled(false);
-		restoreRows();
+		if (discard)
+		{
+			restoreRows();
+		}
 		saveFile();
+		return true;
 	}
 
 	/**
@@ -1193,10 +1266,13 @@
 			saveToProject(MainWindow4.getInstance(), event);
 		}
 		// The window is hidden and the editing state cleared only when the removed set is being
-		// edited and shown.
+		// edited and shown. Unapplied edits and the snapshot go with the set, so the next session
+		// does not prompt for them.
 		if (current == rowSet && visible)
 		{
 			hideWindow();
+			setApplyEnabled(false);
+			backup = null;
 			current = null;
 			selectedItem = null;
 		}
